When a shop check ends without a report, the screen says nothing: a run that reaches 100 with no result just stops, and a tap while offline appears to do nothing. Users should get a short message explaining each case, so they know to retry.

In the tick handler, the branch for progress at 100 with a null checkResultModel only calls stopCheck. To the user the run just ends, and it looks the same as if they had stopped it themselves. The start path has a similar hole. The block that sets isChecking to true and switches the label to 停止体检 only runs when the network is connected, and nothing follows it, so an offline tap leaves no explanation.

The message for a missing result belongs in the handler branch, not inside stopCheck. stopCheck probably also serves the tap that ends a run on purpose, and someone who has just pressed stop needs no notice. For the offline case, an else on the existing condition is enough and avoids asking for the network state twice. Both cases go through one small private helper around Toast, using the context the class already holds. CheckActivity passes itself as that context to bindVp. A Toast suits this better than tvCheckingHint, since rewriting that view's text would mean restoring it before the next run.

With progress at 100 and checkResultModel null, the present lines stop the run silently; the new ones stop it and then show 未获取到体检结果，请稍后重试. With progress at 100 and a result present, the condition is false and the else branch runs as it does now. With progress at 40 and no result yet, the condition is also false, so no message appears early. An offline tap now shows 网络未连接，请检查网络后重试, and isChecking is still not set there.

Repeated offline taps can queue several short toasts, which I accept for a message this brief. Whether the presenter already reports load errors of its own still has to be checked, because the user could then see two notices. A test should pin down one message for a run that reaches 100 without a result, one for an offline start, and none for a stop by tap.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,8 @@
                 // tick opens the report.
                 if (progress == 100 && checkResultModel == null) {
                     stopCheck();
+                    // Shown here and not in stopCheck, so a stop by tap stays silent.
+                    showMessage("未获取到体检结果，请稍后重试");
                 } else {
                     if (progress > 100) {
                         resetCheck();
@@ -182,7 +185,17 @@
             new Thread(mRunnable).start();
             isChecking = true;
             tvStartStopCheck.setText("停止体检");
-        }
+        } else {
+            // Without a network connection no run starts, so the tap needs an explanation.
+            showMessage("网络未连接，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a check gives no report.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void stopCheck() {
